On the grab list, tapping "grab" on an order sends a request immediately, but nothing stops a second tap, on the same row or another, from sending another request before the first one answers. After a successful grab, the grabbed order also stays on screen, and the counts other screens receive stay unchanged, until a full refresh comes back. If a refresh is already running, it is not restarted. Only one grab should be in flight at a time, with a short notice for extra taps. A successful grab should drop that order and lower the posted count straight away.

Today a tap on tv_grab_order goes down one of two paths, depending on getIsShowGrabDialog. Either showGrabOrderDialog opens a confirmation dialog whose confirm action calls mPresenter.grabOrder(orderId), or mPresenter.grabOrder(mBean.OrderId) is called at once. The fragment keeps no record that a request was sent. The answer arrives through showGrabOrderSuccess, which toasts, sets isNeedToast and calls refreshList, or through showGrabOrderFail, which only toasts.

This leaves two gaps. First, nothing blocks repeat taps. Without the dialog, a quick double tap on the same row sends two grab requests for the same OrderId. A tap on a second row while the first request is outstanding sends a competing request. Second, the grabbed row is only removed by the refresh. refreshList returns early when recyclerView.isRefreshing() is true, so a refresh that was already running can finish with data fetched before the grab. The grabbed order then stays listed, and the count posted through UpdateMyOrderNumberEvent(2, sumCount) still includes it.

Both gaps have one cause: the fragment does not know which order is being grabbed. I plan to keep that as a single field, pendingGrabOrderId, which is null when no grab is outstanding. Every tap on grab first checks it. If it is set, the tap only shows "正在抢单，请稍候" and returns, before any dialog is opened. Sending goes through one helper, sendGrabOrder. It checks the same condition, records the id and then calls mPresenter.grabOrder. Both the direct path and the dialog's confirm action use it, so neither path can bypass the check. The cancel action still only dismisses the dialog and records nothing, so cancelling never blocks later grabs. The ALILogUtil line after the confirm stays where it is.

I considered disabling the grab button in the adapter rows instead. That would need changes to GrabOrderAdapter, and it would not let me know which row to remove on success. showGrabOrderSuccess only receives a text, not the order id. Tracking the id in the fragment solves both problems with one piece of state.

On success, a new removeGrabbedOrder reads the pending id and clears it. It looks for the row in adapter.getData() whose OrderId equals that id. If it finds one, it removes the row, calls notifyDataSetChanged as showSuccess already does after its clear, and lowers sumCount by one without going below zero. It then refreshes the count-dependent state. After that, showGrabOrderSuccess continues as before with isNeedToast = true and refreshList, so the server list still takes over when the refresh comes back. If the row is no longer there, for example because a refresh replaced the data in the meantime, nothing is removed and sumCount is left alone.

The awkward part is dealResult. It starts with recyclerView.dealResult(), which probably ends the refresh or load-more animation. Calling it from the success path while a refresh is running would likely stop that animation early. So I split dealResult. It keeps its public signature and still calls recyclerView.dealResult() first. The rest moves unchanged into a private showOrderCount(text): the UpdateSearchResultOrderNumEvent in search mode, the UpdateMyOrderNumberEvent, the empty or visible view, the "0"/"1" PushMsgEvent, and the load-more switch. The removal path calls only showOrderCount. Every existing caller of dealResult gets the same sequence as today.

Clearing the pending id matters as much as setting it. If it stayed set after a failure, grabbing would be blocked for the rest of the fragment's life. showGrabOrderFail clears it before toasting. showError clears it too, because a grab that fails at the network level probably reports through that generic callback rather than through showGrabOrderFail. This still has to be checked against GrabOrderPresenter. If showError also reports list failures while a grab is pending, clearing the id there only means the eventual success does not remove the row locally, and the refresh still handles that. That is an acceptable fallback. showGetOrderListError does not touch the pending id, because it belongs to list loading only. The existing comment on showError, that it toasts and leaves page and sumCount alone, stays true, and I extend it to mention the pending grab.

Example one: the list holds orders "A", "B" and "C", sumCount is 3, and the dialog setting is off. The user taps grab on A twice quickly. Today two grabOrder("A") calls go out. With the change, the first call records "A" and the second tap only toasts. When the success arrives, A is removed, leaving 2 rows and sumCount 2. UpdateMyOrderNumberEvent(2, 2) and PushMsgEvent(1, "我的订单", "1") are posted, and load more stays off because 2 < 2 is false. refreshList then runs as before.

Example two: 20 of 25 rows are loaded and the user grabs one of them. Today sumCount stays 25 until the refresh lands. With the change there are 19 rows and sumCount 24, so 19 < 24 keeps load more on, and the posted count drops to 24 at once. If that order was the only row, sumCount becomes 0. showOrderCount then shows the empty view with an empty tip text, turns load more off and posts "0". That is the same as what an empty result shows today.

The search result screen creates this fragment through newInstance(searchOrderParamsBean). Grab taps there go through the same click handler, so the removal also posts the lowered UpdateSearchResultOrderNumEvent, which keeps that screen's header in step. MyOrderFragment calls refreshList and sets isNeedToast directly. Both stay public and behave as before.

A test should pin down several things. A second grab tap while one is pending never reaches the presenter. A failure through showGrabOrderFail or showError re-enables grabbing. A success removes exactly the matching OrderId and decrements sumCount once. A success whose order is no longer listed leaves rows and count untouched. dealResult still calls recyclerView.dealResult before posting the same events as now.

@@ -64,6 +64,11 @@
     public boolean isNeedToast;
     public static final String SEARCH_ORDER_PARAMS_BEAN = "search_order_params_bean";
     private SearchOrderParamsBean bean;
+    /**
+     * OrderId of the grab request still waiting for an answer, or null when none is; grab taps are
+     * refused while it is set, and a successful grab removes that row at once.
+     */
+    private String pendingGrabOrderId;
 
     public static GrabOrderFragment newInstance() {
         return new GrabOrderFragment();
@@ -129,12 +134,16 @@
                     return;
                 }
                 if (rid == R.id.tv_grab_order) {
+                    // Only one grab may be in flight; further taps just say so.
+                    if (isGrabPending()) {
+                        return;
+                    }
                     // The user's setting decides whether a grab needs confirmation in a dialog
                     // first or is sent at once.
                     if (BaseApplication.getUser_2().getIsShowGrabDialog()) {
                         showGrabOrderDialog(mBean.OrderId);
                     } else {
-                        mPresenter.grabOrder(mBean.OrderId);
+                        sendGrabOrder(mBean.OrderId);
                     }
                 } else if (rid == R.id.ll_go_to_details) {
                     MyOrderDetailsActivity.jump(mContext, mBean);
@@ -177,9 +186,25 @@
         // The grab request is sent only from the confirm action; cancel just closes the dialog.
         builder.addAction("确定", (dialog, index) -> {
             dialog.dismiss();
-            mPresenter.grabOrder(orderId);
+            sendGrabOrder(orderId);
             ALILogUtil.getInstance().uploadOtherError("执行抢单操作");
         }).create(mCurrentDialogStyle).show();
+    }
+
+    private boolean isGrabPending() {
+        if (pendingGrabOrderId == null) {
+            return false;
+        }
+        ToastUtil.showShortToast("正在抢单，请稍候");
+        return true;
+    }
+
+    private void sendGrabOrder(String orderId) {
+        if (isGrabPending()) {
+            return;
+        }
+        pendingGrabOrderId = orderId;
+        mPresenter.grabOrder(orderId);
     }
 
     private void getOrderList() {
@@ -214,19 +239,47 @@
     @Override
     public void showGrabOrderSuccess(String text) {
         ToastUtil.showShortToast(text);
+        removeGrabbedOrder();
         isNeedToast = true;
         refreshList();
     }
 
+    /**
+     * Drops the row of the grab that just succeeded and lowers the count, without waiting for the
+     * refresh; nothing changes if that order is no longer in the list.
+     */
+    private void removeGrabbedOrder() {
+        String orderId = pendingGrabOrderId;
+        pendingGrabOrderId = null;
+        if (orderId == null) {
+            return;
+        }
+        List<OrderBean> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            OrderBean item = data.get(i);
+            if (item != null && orderId.equals(item.OrderId)) {
+                data.remove(i);
+                adapter.notifyDataSetChanged();
+                if (sumCount > 0) {
+                    sumCount--;
+                }
+                showOrderCount("");
+                return;
+            }
+        }
+    }
+
     @Override
     public void showGrabOrderFail(String text) {
+        pendingGrabOrderId = null;
         ToastUtil.showShortToast(text);
     }
 
     @Override
     public void showError(String text) {
         // Unlike showGetOrderListError, this path always toasts and leaves page and sumCount as
-        // they are.
+        // they are; it also ends a pending grab so grabbing is not blocked after an error.
+        pendingGrabOrderId = null;
         ToastUtil.showShortToast(text);
         dealResult(text);
     }
@@ -248,6 +301,14 @@
 
     public void dealResult(String text) {
         recyclerView.dealResult();
+        showOrderCount(text);
+    }
+
+    /**
+     * Posts sumCount and updates the empty view and load more, without touching the refresh state,
+     * so it can also run while a refresh is still going.
+     */
+    private void showOrderCount(String text) {
         if (bean != null) {
             RxBus.getInstance().post(new UpdateSearchResultOrderNumEvent(sumCount));
         }
